When an upgrade is mandatory, the pinned upgrade notification should stay up until the requirement is gone. Today, if the system kills the process and later recreates the service, the service comes back without its notification and sits there doing nothing. It should pin the notification again if the stored server settings still require an upgrade, and shut itself down if they do not.

onStartCommand takes its ServerSettings only from the EXTRA_SETTINGS extra, and it calls startForeground only when that extra is present. It then returns super.onStartCommand, whose platform default is sticky. After the process is killed, Android may therefore recreate the service and deliver a null intent. In that case settings is null, the block is skipped, and the service keeps running with nothing pinned. The SyncServerSettingsService and SyncServerSettingsWorker classes both call notifyIfNeeded, so the pin probably returns at the next sync, but until then a mandatory upgrade goes unannounced.

One obvious remedy is to return START_REDELIVER_INTENT, so that the original extra arrives again. I decide against it because that extra is a snapshot from the moment the service was started. If the server has since relaxed the requirement or changed the text, redelivery would pin outdated content. notifyIfNeeded already treats Prefs.serverSettings as the source of truth, so a restart should consult the same store. The extra still wins when it is present, which leaves a normal start as it is.

The fallback has to apply the same rule as notifyIfNeeded: the installed version is below minVersion and upgradeRequired is set. Reading the installed version involves the package lookup and the "5.2.1" fallback, and I do not want two copies of that, so it moves into installedVersion, which both paths use. findRequiredUpgrade then returns the stored settings only if they still demand an upgrade, and null otherwise. notifyIfNeeded keeps comparing the same two values as before.

Suppose version 5.2.1 is installed, and the stored settings have minVersion "5.3.0" with upgradeRequired true. On a restart with a null intent, the present code gets null for settings and never reaches startForeground. With the fallback, findRequiredUpgrade returns the stored settings and the notification is pinned again. If upgradeRequired has meanwhile become false, the fallback returns null, and the service calls stopSelf(startId) instead of idling. I pass startId so that a newer start request that is already queued is not cancelled by this stop. An intent that arrives without the extra takes the same fallback, which is reasonable because the service has no other work to do.

A test should call onStartCommand with a null intent in three situations: a mandatory upgrade is stored, an optional one is stored, and nothing is stored. The first should end in the foreground and the other two should stop the service. A further case should pass an extra that differs from the stored settings and confirm that the extra is the one displayed. Two things still have to be checked outside this code. Prefs must be ready when the system recreates the process, which is probably handled at application start. Also, if the app targets Android 12 or later, the limits on entering the foreground from the background could affect a recreated service.

@@ -22,18 +22,30 @@
 
 class UpgradeVersionService : Service() {
     companion object {
+        // The app's own version is read from the installed package at runtime. If the package
+        // reports no versionName, a fixed fallback string is used instead.
+        private fun installedVersion(context: Context): Version {
+            val installedName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            return Version(installedName ?: "5.2.1")
+        }
+
+        /**
+         * Returns the stored server settings if they still make an upgrade mandatory for the
+         * installed version, or null otherwise.
+         */
+        private fun findRequiredUpgrade(context: Context): ServerSettings? {
+            val settings = Prefs.serverSettings.get() ?: return null
+            val outdated = installedVersion(context) < Version(settings.minVersion)
+            return if (outdated && settings.upgradeRequired) settings else null
+        }
+
         /**
          * Does nothing when no server settings have been stored yet.
          */
         fun notifyIfNeeded(context: Context) {
             val settings = Prefs.serverSettings.get()
             if (settings != null) {
-                // The app's own version is read from the installed package at runtime, and is compared
-                // against settings.minVersion.
-                val installedName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                // If the package reports no versionName, a fixed fallback string is compared
-                // instead.
-                val current = Version(installedName ?: "5.2.1")
+                val current = installedVersion(context)
                 val min = Version(settings.minVersion)
                 if (current < min) {
                     if (settings.upgradeRequired) {
@@ -86,13 +98,18 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The settings travel as a Parcelable extra set by start; startForeground is called only
-        // when that extra is present.
+        // The settings travel as a Parcelable extra set by start. When the system recreates the
+        // service after killing the process, the intent is null, so the stored settings decide
+        // whether the notification has to be pinned again.
         val settings = intent?.getParcelableExtra<ServerSettings>(EXTRA_SETTINGS)
+                ?: findRequiredUpgrade(this)
         if (settings != null) {
             val param = createNotificationParam(settings)
             val notification = NotificationManager(this).createNotification(param)
             startForeground(param.notificationId, notification)
+        } else {
+            // Nothing to pin, so there is no reason to keep running.
+            stopSelf(startId)
         }
 
         return super.onStartCommand(intent, flags, startId)
